The incoming call alert should follow the phone's ringer mode for as long as the call rings. At present the mode is read only once, when ringing starts. Someone who switches the phone to silent during a call still has it vibrating in their hand, and someone who turns the sound back on gets no alert for a call that is still waiting.

Switching to silent should stop the ringtone and vibration and give up audio focus, without declining the call. Leaving silent should start the alert. Once the call is answered, declined or over, a mode change must never start it again.

The present startRingtone takes the AudioManager, compares ringerMode with RINGER_MODE_SILENT and returns if they match. Otherwise it sets up the ringtone and goes on to the vibration. It is called once from onCreate, and nothing in these lines looks at the mode again. The alert therefore reflects the mode at the moment the service was created, although a call can ring for much longer than that.

Two cases come out wrong. In the first, the phone is in RINGER_MODE_NORMAL when the call arrives, so the ringtone and the vibration both start. The user then switches to RINGER_MODE_SILENT. The platform mutes the ring stream, so the tune goes quiet, but the vibration was started with a waveform that repeats from index 0. Only releasePlayback cancels it, and a mode change does not lead there.

In the second case, the phone is in RINGER_MODE_SILENT when the call arrives. startRingtone returns before it creates a player, requests audio focus or fetches the vibrator. If the user then selects RINGER_MODE_NORMAL while the call is still waiting, nothing happens, because there is no player to become audible and no code that would create one.

The platform already announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a receiver registered for the ringing period is the natural source. The alternative would be to check the mode whenever a call update arrives. That would tie the reaction to network timing, and a user who silences a phone expects it to go quiet at once, even when the server is slow. A manifest receiver would be worse, since it would run when no call exists and would have to find the service first.

The receiver should not trust the mode carried by the intent. The broadcast is sticky, so registration itself leads to one delivery, and quick successive changes can be handled slightly late. I let onReceive call applyRingerMode, which reads ringerMode from the AudioManager each time. The first run and every later change then go through the same decision: silent stops the alert, any other mode starts it.

That makes startAlert callable many times during one call, so it must be idempotent. Going from normal to vibrate, or receiving the sticky broadcast just after the first start, must not create a second MediaPlayer while the first one loops without a reference. I add an isAlerting flag for this. Testing ringtonePlayer or vibrator for null would be less reliable, because the player is set to null when setDataSource fails, and the vibrator stays null if the service is unavailable. In either case the alert has still been started.

I keep the existing treatment of vibrate mode. Today every mode other than silent sets up the looping player on the ring stream, and the platform mutes that stream in vibrate mode. Leaving the player running has a useful effect: moving from vibrate to normal makes the tune audible with no further work. The old check for normal or vibrate in front of the vibration becomes redundant, since those are the only two ringer modes left once silent is handled, so startVibration can run without it.

Stopping needs more care than starting. The present releasePlayback does two jobs: it shuts down the sound and vibration, and it sets currentCall to null. Calling it on a switch to silent would discard the held call although the call is still ringing. I therefore split out stopAlert, which covers only the ringtone, audio focus and vibration. releasePlayback calls it and then clears currentCall as before.

The order inside releasePlayback matters to a reader. It unregisters the receiver first and then stops the alert, so from that point no mode change can reach applyRingerMode. Without this, a user who has answered and then changes the mode while the service is still alive would hear the ringtone start again. The receiver reference is set to null after unregistering, because unregisterReceiver throws for a receiver that is not registered, and the existing comment promises that repeated calls are harmless.

There is one more hazard in the old release code. It calls stop and then release on the player, and the player is prepared with prepareAsync. MediaPlayer does not define what stop does while that preparation is still running, and it may throw IllegalStateException. With mode changes this becomes easier to hit, since a user can leave silent and go back to it within a moment. release is allowed in any state and ends playback by itself, so stopRingtone uses only release.

Audio focus belongs with the ringtone. Today a phone that starts in silent mode never requests focus, so music in another app is not interrupted. A phone that becomes silent during the call should end up in the same state, which is why stopRingtone abandons focus through the stored listener and sets it to null. If the user leaves silent again, startRingtone makes a new listener and requests focus again.

With the new code, the first example begins with startAlert setting isAlerting to true and starting both parts. The switch to RINGER_MODE_SILENT leads to stopAlert, which releases the player, abandons focus, cancels the vibration and resets the flag, while currentCall stays as it was. In the second example, the first applyRingerMode calls stopAlert with nothing to stop. The later RINGER_MODE_NORMAL reaches startAlert with isAlerting false, so the ringtone and the vibration start then.

Callers should need no change. The incoming call screen calls acceptCall, and other helpers call rejectCall and failCall, and none of those signatures is touched. I expect that each of these paths reaches releasePlayback, as the destruction of the service probably does too, but that has to be checked, because the receiver is unregistered only there. Everything here also assumes the main thread: onReceive runs on it by default, and the call functions are probably invoked from it as well.

Tests should drive the mode and send the broadcast. They should pin down that normal to silent cancels the vibrator and abandons focus while notifyIncomingCall can still find its call, and that silent to normal starts one player and one vibration. They should also check that normal to vibrate creates no second player, that going silent before the player is prepared does not throw, and that a mode change after releasePlayback starts nothing. Finally, two releasePlayback calls in a row should pass without an exception from unregisterReceiver.

@@ -6,15 +6,19 @@
  * to handleCallState. A bound screen calls acceptCall, rejectCall or failCall through the binder;
  * those and handleCallState end in finishCall or launchCallScreen, which stop playback, may queue
  * a state update with WorkManager, and stop the service. The isCallEnded flag stops polling and
- * makes later updates ignored.
+ * makes later updates ignored. Until playback is released, a receiver follows the phone's ringer
+ * mode, so the ringtone and vibration stop when the phone is silenced and start when it leaves
+ * silent mode.
  */
 package com.zalrelin.messenger.videoCall
 
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -72,6 +76,15 @@
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True between startAlert and stopAlert. The player and the vibrator cannot tell this, because
+     * either can be null after a start that partly failed.
+     */
+    private var isAlerting = false
+    /**
+     * Registered by startRinging and unregistered by releasePlayback; null outside that period.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
     private var disposable: Disposable? = null
     /**
      * Collects one id per start intent that carried one, so repeated starts each get their wake
@@ -119,7 +132,8 @@
             currentCall = it
             handleCallState(it)
         }
-        startRingtone()
+        // Alerts according to the current ringer mode and keeps following it until releasePlayback.
+        startRinging()
     }
 
     override fun onDestroy() {
@@ -465,13 +479,50 @@
         }
     }
 
-    private fun startRingtone() {
+    /**
+     * Applies the current ringer mode and registers for later changes. The broadcast is sticky, so
+     * the receiver is also called once soon after registration; applyRingerMode allows for that.
+     */
+    private fun startRinging() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyRingerMode()
+            }
+        }
+        ringerModeReceiver = receiver
+        registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        applyRingerMode()
+    }
+
+    /**
+     * Reads the mode from AudioManager rather than from the broadcast, so a broadcast that is
+     * handled late still leads to the state the phone is in now.
+     */
+    private fun applyRingerMode() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        // In silent mode neither the ringtone nor the vibration starts.
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
-
+        when (audioManager.ringerMode) {
+            // In silent mode neither the ringtone nor the vibration runs.
+            AudioManager.RINGER_MODE_SILENT -> stopAlert()
+            // In vibrate mode the system mutes the ring stream, so the player can run in both
+            // remaining modes and becomes audible when the phone returns to normal.
+            else -> startAlert(audioManager)
+        }
+    }
+
+    /**
+     * Does nothing while the alert is already running, so a change between normal and vibrate
+     * mode does not create a second player.
+     */
+    private fun startAlert(audioManager: AudioManager) {
+        if (isAlerting) return
+        isAlerting = true
+        startRingtone(audioManager)
+        startVibration()
+    }
+
+    private fun startRingtone(audioManager: AudioManager) {
         // An empty listener: focus changes are ignored, and the object is kept only so
-        // releasePlayback can abandon focus with it.
+        // stopRingtone can abandon focus with it.
         val callback = AudioManager.OnAudioFocusChangeListener { }
         audioFocusListener = callback
 
@@ -500,17 +551,15 @@
             ringtonePlayer?.release()
             ringtonePlayer = null
         }
-
-        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL &&
-            audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE
-        ) return
-
+    }
+
+    private fun startVibration() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as? Vibrator ?: return
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // Waveform 0, 500, 500 with repeat index 0 means no delay, 500 ms on, 500 ms off,
-                // looping until releasePlayback cancels it.
+                // looping until stopVibration cancels it.
                 vibrator!!.vibrate(
                     VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0)
                 )
@@ -522,19 +571,44 @@
     }
 
     /**
+     * Silences the phone without ending the call: currentCall and the ringer mode receiver are
+     * left alone, so startAlert can run again if the phone leaves silent mode.
+     */
+    private fun stopAlert() {
+        isAlerting = false
+        stopRingtone()
+        stopVibration()
+    }
+
+    /**
+     * Gives up audio focus together with the player, so other apps can play while the phone is
+     * silent.
+     */
+    private fun stopRingtone() {
+        // The ringer mode can change while prepareAsync is still running. MediaPlayer.stop is not
+        // defined in that state, but release is valid in every state and also ends playback.
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+        audioFocusListener?.let {
+            (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(it)
+        }
+        audioFocusListener = null
+    }
+
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    /**
      * Each resource is nulled after release, so calling this more than once is harmless; clearing
      * currentCall makes notifyIncomingCall return false afterward.
      */
     private fun releasePlayback() {
-        ringtonePlayer?.stop()
-        ringtonePlayer?.release()
-        ringtonePlayer = null
-        vibrator?.cancel()
-        vibrator = null
-        audioFocusListener?.let {
-            (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.abandonAudioFocus(it)
-        }
-        audioFocusListener = null
+        // The receiver goes first, so no later ringer mode change can start the alert again.
+        ringerModeReceiver?.let { unregisterReceiver(it) }
+        ringerModeReceiver = null
+        stopAlert()
         currentCall = null
     }
 
